ColorValue can make a color translucent, but it offers no way to find out what that color looks like once it is drawn over another one. A caller who needs the flattened result has to unpack both colors, reconcile their color spaces, do the alpha arithmetic and pack again, and each of those steps is easy to get wrong. We want ColorValue to answer this itself, for raw packed values and for wrapped ones. It should handle translucent backgrounds and colors in different spaces, with the result in the background's space. Existing conversions must keep their results.

The operations that produce a new color today, convert and withAlpha, each take a single packed color. withAlpha keeps red, green and blue and replaces the alpha, so it is the natural way to get a translucent color. ColorToVectorAnimationCache does exactly that when it asks for a packed color at alpha 0.4f. What is missing is the next step, which combines such a color with whatever lies beneath it.

A caller can build this from the channel readers, but there are two traps. The first is that the two colors may be in different color spaces, in which case their red values are not comparable until one of them is converted. The second is that the channels are not premultiplied: withAlpha passes red(l), green(l) and blue(l) to ColorOps.pack untouched while the alpha changes. A weighting that is correct over an opaque background is therefore wrong over a translucent one.

I add compositeOver to the companion, taking a foreground and a background as ULong, because the companion is where the raw-value operations live. The value class gets a compositeOver of its own that delegates to the companion, just as toString delegates to describe. Code holding a ColorValue then does not have to unwrap two values and wrap the answer again.

The result has to be in some color space, and I choose the background's. The background is the surface being drawn on, and a stack of layers composited one after another then stays in one space throughout. The arithmetic also happens on the channel values of that space as they are stored, without linearising them first. This choice affects the visible color, so the comment above the function states it.

The obvious shortcut is to call convert on the foreground and then read the channels of what it returns. I do not want that for the mixing path, because convert ends in ColorOps.pack. The foreground would be rounded to the background's storage format, read back, mixed and rounded again. If the background's format is the coarser one, that costs accuracy for nothing. The useful part of convert is the part before the packing, so I move it into a private componentsIn, which returns the float components of a color expressed in a given space.

convert then calls componentsIn and packs the result. Its own check stays, because a color already in the requested space must come back as the same l and not go through pack. componentsIn needs the same check for compositeOver, where both colors may share a space, so convert ends up comparing the spaces twice when they differ. I accept that small repetition in exchange for a helper that is safe to call with any space. The remark that transform writes into the array moves along with the call it describes. The return type of componentsIn is left to inference, so it is whatever ColorOps.components already returns.

Two cases return early. If the foreground alpha is 0, nothing of it is visible and the background is returned as it is, so its bits survive exactly. If the foreground alpha is 1, nothing of the background is visible and the answer is simply the foreground converted to the background's space. The first case also protects the division further down: once the foreground alpha is above zero, the resulting alpha is too, provided that alpha reads as a value from 0 to 1, as it should for a packed field.

For everything in between, the resulting alpha is the foreground alpha plus the background alpha times one minus the foreground alpha. The foreground's share of each channel is its alpha divided by that result, and each channel moves from the background value towards the foreground value by that share. When the background is fully transparent, the share is 1 and the foreground's color comes through, whatever red, green and blue the background happens to carry.

Take red at alpha 0.5 over opaque white, both in the same space. Today the nearest available call, withAlpha with 1f, only turns the red opaque, giving red 1, green 0 and blue 0, because it knows nothing of the white. With compositeOver the resulting alpha is 1 and the share is 0.5, so the channels passed to pack are red 1, green 0.5 and blue 0.5, which is the expected pink.

Now take black at alpha 0.2 over white at alpha 0.4. The resulting alpha is 0.2 + 0.4 × 0.8 = 0.52, and the share is 0.2 / 0.52, about 0.385, so each channel becomes about 0.615. A handwritten version that uses the foreground alpha directly as the weight would give 0.8 for each channel, which is too light. This is the mistake I most want to take out of callers' hands.

Tests should pin down both of those examples with a tolerance of one storage step, since the final rounding belongs to ColorOps.pack. They should also check that a zero-alpha foreground returns the background bit for bit, and that an opaque foreground gives the same value as convert. A pair in two different spaces should report the background's space from colorSpaceOf. For convert, a test should confirm that a color already in the target space comes back unchanged, and that a real conversion gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Packs a color and its color space into one ULong and reads channels back out, branching on the
- * 6-bit space id in the low bits. The companion works on raw values; convert and withAlpha unpack,
- * then repack through ColorOps.pack.
+ * 6-bit space id in the low bits. The companion works on raw values; convert, withAlpha and
+ * compositeOver unpack, then repack through ColorOps.pack. compositeOver takes two colors, which
+ * may be in different spaces, and answers in the background's space.
  */
 package o
 
@@ -10,6 +11,10 @@
 @JvmInline
 value class ColorValue(val read: ULong) {
     override fun toString(): String = describe(read)
+
+    // This color drawn on top of background, in the background's color space.
+    fun compositeOver(background: ColorValue): ColorValue =
+        ColorValue(Companion.compositeOver(read, background.read))
 
     companion object {
         // Each named constant places a 32-bit ARGB word in the upper half and leaves the low 6
@@ -70,15 +75,7 @@
 
         fun convert(l: ULong, colorSpace: ColorSpace): ULong {
             if (colorSpace != colorSpaceOf(l)) {
-                val connector = ColorOps.connector(
-                    colorSpaceOf(l),
-                    colorSpace
-                )
-
-                val c = ColorOps.components(l)
-                // The transformed values are read back from c, so the result relies on transform
-                // writing into that array.
-                connector.transform(c)
+                val c = componentsIn(l, colorSpace)
 
                 return ColorOps.pack(c[0], c[1], c[2], c[3], colorSpace)
             }
@@ -90,6 +87,34 @@
             return ColorOps.pack(red(l), green(l), blue(l), alpha, colorSpaceOf(l))
         }
 
+        // Source-over: the color seen when foreground is drawn on top of background. Both the
+        // arithmetic and the result use the background's color space, without linearising it.
+        fun compositeOver(foreground: ULong, background: ULong): ULong {
+            val foregroundAlpha = alpha(foreground)
+            // Nothing of the foreground shows, so the background keeps its exact bits.
+            if (foregroundAlpha == 0f) return background
+
+            val colorSpace = colorSpaceOf(background)
+            // Nothing of the background shows, so only its color space matters.
+            if (foregroundAlpha == 1f) return convert(foreground, colorSpace)
+
+            // The foreground stays in floats here: going through convert would round its channels
+            // once more before they are mixed.
+            val c = componentsIn(foreground, colorSpace)
+            val resultAlpha = foregroundAlpha + alpha(background) * (1f - foregroundAlpha)
+            // Channels are not premultiplied, so the foreground counts by its share of the
+            // resulting alpha, which is above zero at this point.
+            val share = foregroundAlpha / resultAlpha
+
+            return ColorOps.pack(
+                mix(red(background), c[0], share),
+                mix(green(background), c[1], share),
+                mix(blue(background), c[2], share),
+                resultAlpha,
+                colorSpace
+            )
+        }
+
         fun describe(l: ULong): String {
             return "Color(${red(l)}" +
                     ", ${green(l)}" +
@@ -97,5 +122,20 @@
                     ", ${alpha(l)}" +
                     ", ${colorSpaceOf(l).name})"
         }
+
+        // The components of l expressed in colorSpace: red, green, blue, then alpha.
+        private fun componentsIn(l: ULong, colorSpace: ColorSpace) =
+            ColorOps.components(l).also { c ->
+                if (colorSpace != colorSpaceOf(l)) {
+                    // The transformed values are read back from c, so the result relies on
+                    // transform writing into that array.
+                    ColorOps.connector(colorSpaceOf(l), colorSpace).transform(c)
+                }
+            }
+
+        // Moves from background towards foreground; a share of 1 gives the foreground.
+        private fun mix(background: Float, foreground: Float, share: Float): Float {
+            return background + (foreground - background) * share
+        }
     }
 }
